Opening a project whose settings table holds text that does not read as the expected type breaks the shared project settings. A name step of "2 " or an offset of "abc" throws out of the first settings access, and every later access then returns a mix of the new project's and the previous project's values. A confirm-save flag of "yes" silently turns confirmation off, and an offset of "NaN" is applied to positions. A malformed or non-finite value should fall back to that option's default on its own, without affecting the other options.

Right now load() reads each numeric and boolean option with a bare parse call. The name step goes through Integer.parseInt and the two offsets through Double.parseDouble. The four flags go through Boolean.parseBoolean, and the two name types go through NameType.fromName, which already takes a fallback. The header comment promises that an absent key or a closed project gives the field's initial value, and for absent keys that holds, because getConfig is handed the default's String.valueOf text. Nothing covers a key that is present but holds text of the wrong shape.

The worst consequence comes from how load() is ordered. Its second statement sets loadedFrom to data.getDatabase(), and only then are the keys read. Suppose NameStep holds "2 ". Integer.parseInt does not trim, so it throws a NumberFormatException. At that point defaultNameType and nextNameType already hold the new project's values, but every field after nameStep still holds whatever the previous project left there. The exception escapes getInstance, so that first caller fails. The next caller finds loadedFrom equal to the current database and skips the reload, and it gets the half-updated object. From then on the offsets, flags and selected road belong to a project that is no longer open, with no further error. Position code reads isOffsetEnabled, getHorizontalOffset and getVerticalOffset through getInstance, so it would apply another project's offsets.

Doubles have a second problem. Double.parseDouble accepts "NaN" and "Infinity", so a stored "NaN" becomes an offset of NaN, and any coordinate it is added to becomes NaN as well. That value is well-formed text, yet it is never a usable offset.

The flags fail in a quieter way. Boolean.parseBoolean returns false for anything other than "true" in any case. ConfirmSave defaults to true, so a stored "yes", " true" or an empty value turns save confirmation off rather than leaving it at its default. The survey and stakeout screens both check isConfirmSave before asking, so in practice that misreading turns the confirmation dialog off.

What I want is for every numeric or boolean key to be read independently. Text that cannot be understood, or a double that is not finite, should give that key's default. The other keys should still load normally. The stored format does not change. save() keeps writing String.valueOf text under the same keys, and everything it writes is exactly the form the readers accept, so a save followed by a load returns the same values.

I will put the reading into three small static helpers next to load(): one each for int, double and boolean. Each takes the ProjectData, the key and the fallback, and passes String.valueOf(fallback) to getConfig just as load() does today. Absent keys therefore behave exactly as before. The int and double helpers trim the text, parse it, and return the fallback on a NumberFormatException. The double reader also returns the fallback for NaN or an infinity. I check those with Double.isNaN and Double.isInfinite and not with Double.isFinite, because isFinite is newer than the other two and this code probably runs on older Android levels. The boolean reader accepts "true" and "false" ignoring case and surrounding spaces, and returns the fallback for anything else. If getConfig ever hands back null, each helper returns the fallback. Previously that case threw for the int and double keys and gave false for the flags.

One alternative I considered is wrapping the whole body of load() in a single try/catch and resetting every field to its default on any failure. That is less code, but one bad row would then wipe out all the other options, including the selected road id that the road design screen saves. Per-key fallback matches what the header comment already says about absent keys, so I prefer it.

Another alternative is a generic reader that takes a parsing function. That would need a functional interface and boxing for three types that each have a small twist: trimming for int, finiteness for double, and two accepted words for boolean. Three plain methods are easier to read and follow the style of the rest of the class.

I also want to fix the ordering flaw directly. The helpers no longer throw on bad text, but getConfig itself could still fail, for example on a store error. So load() will capture data.getDatabase() into a local at the start and assign loadedFrom only after every key has been read. If anything throws part way, loadedFrom still points at the old source, and the next getInstance call tries the whole load again. Nothing is left frozen in a mixed state. The comment in getInstance will mention this.

Here are some examples, old behaviour against new. NameStep stored as "2 ": today load() throws and leaves the mixed state described above; with the new code nameStep is 2. HorizontalOffset stored as "abc": today it throws; with the new code it is 0.0. VerticalOffset stored as "NaN": today it is NaN; with the new code it is 0.0. ConfirmSave stored as "yes": today it is false; with the new code it is true, the default. ConfirmSave stored as "TRUE" gives true in both versions, and EditPointInfo stored as "false" gives false in both. Values written by save(), such as "1", "true" and "0.0", read the same in both versions. So projects that only ever went through save() see no difference.

I am deliberately not range-checking the name step. Nothing in this class sets it, and a zero or negative step may be intended by whatever writes it. Rejecting it would change how point names are built in existing projects. The task is about unreadable text, not about second-guessing readable values. The two name types stay as they are, since NameType.fromName already takes a fallback. SelectedRoadId is free text, so any string is valid and it is read unchanged.

Several comments need adjusting so they stay true. The header will say that absent or unreadable text gives the initial value, key by key. The field comment will mention malformed text as a reason to use the defaults. The comment inside load() about Boolean.parseBoolean becomes false and will describe the helpers. The save() javadoc will note that what it writes reads back unchanged. The offset getters will state that they always return a finite number, and isConfirmSave will state that unrecognised text reads as its default of true. Callers keep the same signatures and get the same values for every well-formed store. The only visible differences are the cases listed above.

A test should pin down several things. A store with NameStep "2 " and HorizontalOffset "abc" should load without throwing, give nameStep 2 and horizontalOffset 0.0, and still read a valid SelectedRoadId such as "road-7". A store with ConfirmSave "yes" should give isConfirmSave true. A store with VerticalOffset "NaN" or "Infinity" should give 0.0. A save() of the loaded values followed by a reopen should give the same values back. The existing assertion that the default name type is DEFAULT_TYPE_SAME_PRE must keep passing.

@@ -3,8 +3,9 @@
  * store, read and written through ProjectData.getConfig and setConfig. getInstance creates the
  * object on first use and calls load() whenever the database object ProjectData holds is not the
  * one last read, so opening or closing a project refreshes the values on the next access. A key
- * that is absent, or a project that is not open, gives the field's initial value. Setters change
- * memory only until save() writes every field back under the same keys.
+ * that is absent or whose text cannot be read as its type, or a project that is not open, gives the
+ * field's initial value; each key falls back on its own, so one bad row never affects the others.
+ * Setters change memory only until save() writes every field back under the same keys.
  */
 package com.melvilor.project.config;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * These initial values also serve as the defaults load() falls back to for any key that is not
-	 * stored.
+	 * stored, or whose stored text is malformed (see the read helpers below load()).
 	 */
 	private NameType defaultNameType = NameType.DEFAULT_TYPE_SAME_PRE;
 	private NameType nextNameType = NameType.DEFAULT_TYPE_STEP_ADD;
@@ -43,7 +44,9 @@
 		}
 		// This compares object identity: ProjectData.open makes a new SQLiteDatabase and close
 		// sets it to null, and either change triggers a reload. After a close, load() reads only
-		// defaults and records null as its source.
+		// defaults and records null as its source. load() records its source last, so if reading
+		// the store fails part way the next access loads again instead of keeping a mix of two
+		// projects' values.
 		if (instance.loadedFrom != ProjectData.getInstance().getDatabase()) {
 			instance.load();
 		}
@@ -52,27 +55,84 @@
 
 	private void load() {
 		ProjectData data = ProjectData.getInstance();
-		loadedFrom = data.getDatabase();
+		Object source = data.getDatabase();
 		// The constructor is implicit and does not call load(), so this instance holds exactly the
 		// field initialisers to use as defaults.
 		ProjectSettings defaults = new ProjectSettings();
 		defaultNameType = NameType.fromName(data.getConfig("DefaultNameType", defaults.defaultNameType.name()), defaults.defaultNameType);
 		nextNameType = NameType.fromName(data.getConfig("NextNameType", defaults.nextNameType.name()), defaults.nextNameType);
 		// Numbers and booleans are stored as their String.valueOf text (for example "1", "true" or
-		// "0.0"). Boolean.parseBoolean gives false for any text other than "true", ignoring case.
-		nameStep = Integer.parseInt(data.getConfig("NameStep", String.valueOf(defaults.nameStep)));
-		confirmSave = Boolean.parseBoolean(data.getConfig("ConfirmSave", String.valueOf(defaults.confirmSave)));
-		editPointInfo = Boolean.parseBoolean(data.getConfig("EditPointInfo", String.valueOf(defaults.editPointInfo)));
-		offsetEnabled = Boolean.parseBoolean(data.getConfig("OffsetEnabled", String.valueOf(defaults.offsetEnabled)));
-		horizontalOffset = Double.parseDouble(data.getConfig("HorizontalOffset", String.valueOf(defaults.horizontalOffset)));
-		verticalOffset = Double.parseDouble(data.getConfig("VerticalOffset", String.valueOf(defaults.verticalOffset)));
-		pointAttributeEnabled = Boolean.parseBoolean(data.getConfig("PointAttributeEnabled", String.valueOf(defaults.pointAttributeEnabled)));
+		// "0.0"). Each is read by a helper that returns the default when the text is not of that
+		// form, so a single malformed row cannot stop the other keys from loading.
+		nameStep = readInt(data, "NameStep", defaults.nameStep);
+		confirmSave = readBoolean(data, "ConfirmSave", defaults.confirmSave);
+		editPointInfo = readBoolean(data, "EditPointInfo", defaults.editPointInfo);
+		offsetEnabled = readBoolean(data, "OffsetEnabled", defaults.offsetEnabled);
+		horizontalOffset = readDouble(data, "HorizontalOffset", defaults.horizontalOffset);
+		verticalOffset = readDouble(data, "VerticalOffset", defaults.verticalOffset);
+		pointAttributeEnabled = readBoolean(data, "PointAttributeEnabled", defaults.pointAttributeEnabled);
 		selectedRoadId = data.getConfig("SelectedRoadId", defaults.selectedRoadId);
-	}
-
-	/**
-	 * Writes under the same keys load() reads. setConfig does nothing when no project is open, so
-	 * the in-memory values are then lost at the next reload.
+		// Recorded last: if reading throws part way, the next getInstance call loads again.
+		loadedFrom = source;
+	}
+
+	/**
+	 * Reads a whole number stored as its String.valueOf text. Surrounding spaces are ignored; text
+	 * that is missing or not a valid int gives fallback.
+	 */
+	private static int readInt(ProjectData data, String key, int fallback) {
+		String text = data.getConfig(key, String.valueOf(fallback));
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number stored as its String.valueOf text. Text that is missing, not a number, or that
+	 * gives NaN or an infinity gives fallback, so offsets applied to positions stay finite.
+	 */
+	private static double readDouble(ProjectData data, String key, double fallback) {
+		String text = data.getConfig(key, String.valueOf(fallback));
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+	}
+
+	/**
+	 * Reads a flag stored as "true" or "false", ignoring case and surrounding spaces. Any other
+	 * text gives fallback rather than false.
+	 */
+	private static boolean readBoolean(ProjectData data, String key, boolean fallback) {
+		String text = data.getConfig(key, String.valueOf(fallback));
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Writes under the same keys load() reads, in the form its read helpers accept, so the values
+	 * read back unchanged. setConfig does nothing when no project is open, so the in-memory values
+	 * are then lost at the next reload.
 	 */
 	public void save() {
 		ProjectData data = ProjectData.getInstance();
@@ -108,6 +168,7 @@
 		return nameStep;
 	}
 
+	/** Stored text other than "true" or "false" reads as the default, true. */
 	public boolean isConfirmSave() {
 		return confirmSave;
 	}
@@ -120,10 +181,12 @@
 		return offsetEnabled;
 	}
 
+	/** Always finite: stored NaN, infinity or unreadable text reads as 0. */
 	public double getHorizontalOffset() {
 		return horizontalOffset;
 	}
 
+	/** Always finite: stored NaN, infinity or unreadable text reads as 0. */
 	public double getVerticalOffset() {
 		return verticalOffset;
 	}
